A dialog node keeps where a role stands and which way it faces as separate nullable values, one per axis, for both the single role and the multi-role partner. They can only be filled in one axis at a time, so it is easy to move a role and leave one axis at its old value. A screen that wants to play the node must also test six values itself to learn whether a placement is complete. Let callers store a whole position or rotation in one step, and ask whether either role is fully placed. Existing accessors and stored values must keep working unchanged.

The single-role transform is a set of nullable Float fields, and each axis has its own getter and setter. A setter such as the one ending in this.positionZ = positionZ stores one number and knows nothing about the other two axes. The multi-role values follow the same pattern, with this.multiPositionZ and this.multiRotationZ each assigned alone. Nothing near these accessors treats three axes as one position or one rotation.

That matters because a position is only meaningful as a triple. The single-role rotation is the easiest to get wrong: the field comment says that rotationX and rotationZ are declared further down, away from rotationY, and the accessors are split the same way, with getRotationY right after the position and getRotationX only after the multi-role rotations. Someone who works through the block around rotationY can easily believe the rotation is finished there.

Take a single role at position 1.5, 0, -2 that should move to 3, 0, 4. Today that means one setter call per axis. If the caller forgets the Z call, the node holds 3, 0, -2, a place nobody chose, and nothing signals it. With setPosition(3f, 0f, 4f) all three fields are assigned in the same body, so the node holds 3, 0, 4, and leaving out an argument does not compile.

The reading side has a matching gap. The Unity event screen passes the single-role position and rotation of a node straight to a play call, and although it falls back to 1 when the role number is null, it has no such step for the six transform values. Whether that call tolerates a null axis still has to be checked, but a screen that wants to find out beforehand has to write six comparisons of its own. I want the bean to answer that question, since it owns the fields.

So I add setPosition and setRotation for the single role, setMultiPosition and setMultiRotation for the partner, and the two questions hasFullPlacement and hasFullMultiPlacement. Each one sits beside the accessors it groups. A separate vector type holding three floats would be tidier in the abstract, but it would either replace the existing fields or duplicate them, and the getters that callers use today return one Float per axis. Plain methods over the same fields give the convenience without a second representation to keep in step.

I also consider making the setters refuse a partly null triple, and decide against it. The one-axis setters take a Float and store whatever arrives, so null already works as a way to clear an axis. If setPosition threw or ignored such input, two ways of writing the same fields would disagree. It therefore stores each argument as given, and the completeness question is where a gap becomes apparent.

Zero needs care here. A role standing at 0, 0, 0 with rotation 0, 0, 0 is properly placed, so the check compares with null and never with a number. For that node hasFullPlacement returns true. For a node with position 3, 0, 4 and rotationY 90 but rotationX and rotationZ still null, it returns false. That second shape is probably common for nodes that only ever turned around the vertical axis, so a screen adopting the check must decide whether a missing tilt should count as unplaced or simply be read as 0. I leave that decision to the screen and do not fill in a default.

The name of the question is deliberate. Some JSON mappers treat a method starting with get or is as a property, and a bean like this probably travels through one. A has prefix stays clear of that convention, and a setter with three parameters does not look like a property setter either. No field is introduced, so there is no new state to write into a parcel, and the comment about where rotationX and rotationZ are parcelled remains true.

That field comment is the natural place to point at the new methods, because it is where a reader learns that the rotation fields are scattered. I extend it with one sentence and leave the rest of its wording alone. The one-axis getters and setters stay exactly as they are, so code that nudges a single axis keeps doing so.

A test should pin down that each grouped setter reaches its own three fields in X, Y, Z order, using three different numbers so that a swapped axis is caught. It should also set the single-role values and confirm that the partner's remain null, and the reverse. For the two questions, a fresh bean gives false, all six values at 0 give true, and clearing any one of the six turns the answer back to false.

@@ -76,7 +76,8 @@
     private boolean isOnFocus = false; // 对话列表的焦点状态
     /**
      * Single-role transform values. rotationX and rotationZ are declared further down and are
-     * parcelled after the multi-role block, not next to rotationY.
+     * parcelled after the multi-role block, not next to rotationY. setPosition and setRotation
+     * each store all three axes, and hasFullPlacement tells whether all six values are present.
      */
     private Float positionX;
     private Float positionY;
@@ -980,6 +981,16 @@
         this.positionZ = positionZ;
     }
 
+    /**
+     * Stores the single-role position on all three axes. Null is accepted for any axis and clears
+     * it, as with the one-axis setters.
+     */
+    public void setPosition(Float positionX, Float positionY, Float positionZ) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.positionZ = positionZ;
+    }
+
     public Float getRotationY() {
         return rotationY;
     }
@@ -1028,6 +1039,16 @@
         this.multiPositionZ = multiPositionZ;
     }
 
+    /**
+     * Stores the multi-role position on all three axes. Null is accepted for any axis and clears
+     * it, as with the one-axis setters.
+     */
+    public void setMultiPosition(Float multiPositionX, Float multiPositionY, Float multiPositionZ) {
+        this.multiPositionX = multiPositionX;
+        this.multiPositionY = multiPositionY;
+        this.multiPositionZ = multiPositionZ;
+    }
+
     public Float getMultiRotationX() {
         return multiRotationX;
     }
@@ -1052,6 +1073,25 @@
         this.multiRotationZ = multiRotationZ;
     }
 
+    /**
+     * Stores the multi-role rotation on all three axes. Null is accepted for any axis and clears
+     * it, as with the one-axis setters.
+     */
+    public void setMultiRotation(Float multiRotationX, Float multiRotationY, Float multiRotationZ) {
+        this.multiRotationX = multiRotationX;
+        this.multiRotationY = multiRotationY;
+        this.multiRotationZ = multiRotationZ;
+    }
+
+    /**
+     * True when the multi-role position and rotation are set on every axis. Any null among the six
+     * values makes it false, while 0 counts as set.
+     */
+    public boolean hasFullMultiPlacement() {
+        return multiPositionX != null && multiPositionY != null && multiPositionZ != null
+                && multiRotationX != null && multiRotationY != null && multiRotationZ != null;
+    }
+
     public Float getRotationX() {
         return rotationX;
     }
@@ -1068,6 +1108,25 @@
         this.rotationZ = rotationZ;
     }
 
+    /**
+     * Stores the single-role rotation on all three axes, including rotationY, whose own accessors
+     * sit apart from these. Null is accepted for any axis and clears it.
+     */
+    public void setRotation(Float rotationX, Float rotationY, Float rotationZ) {
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+    }
+
+    /**
+     * True when the single-role position and rotation are set on every axis. Any null among the
+     * six values makes it false, while 0 counts as set.
+     */
+    public boolean hasFullPlacement() {
+        return positionX != null && positionY != null && positionZ != null
+                && rotationX != null && rotationY != null && rotationZ != null;
+    }
+
     public Float getMultiFrame() {
         return multiFrame;
     }
